Render dirty-mark clamping in the level renderer can only be turned off by disabling windowed packets entirely. When chasing missing chunk redraws, users need a launch-time switch, `-Ddynamicheight.noDirtyClamp=true`, that restores vanilla section dirty marking while windowed packets stay on.

Right now all three head injections (single section, 3x3x3 neighbours and inclusive ranges) gate on `VerticalStreaming.WINDOWED_PACKETS`, and after that on whether `field_4112` is a `ViewAreaWindowExt`. Once both hold, any mark whose Y falls outside the window is cancelled and lost. For example, with a window of 0..10, a single mark at sectionY 12 is cancelled with nothing marked, and so is a neighbour mark at sectionY 12, since y0 = 11 > y1 = 10. When a section fails to redraw there is no way to tell whether the clamp dropped the mark, short of turning off windowed packets. That changes far more than rendering.

I want an independent opt-out that is read once at class load from a JVM system property, through `Boolean.getBoolean`. It needs no config plumbing and cannot change while running. I could check the flag at the top of each injection next to `WINDOWED_PACKETS`, but routing it through `dynamicheight$getWindowExt` is cleaner and covers every path at once. All three injections already return early without cancelling when that helper gives null, so when the flag is set the original methods run. This matters for consistency. The vanilla neighbour and range bodies probably mark sections through `method_8571`, which ends up in `method_3295`. If only some injections honoured the flag, marks could still be clipped one level down. With the check in the helper, the clamp drops out at every level together.

Under the new lines, with the property set and the same 0..10 window, the single mark at sectionY 12 reaches the original body instead of being cancelled. The neighbour call at sectionY 12 is likewise left to vanilla, which marks 11..13 by its own loop. Without the property nothing changes: the constant is true, the helper returns the same cast as today, and the examples above still cancel.

The javadoc on the single-section injection says marks outside the window are dropped whenever windowed packets are on. That stops being strictly true, so it needs to mention the override. A test should pin down that with the property unset an out-of-window mark is cancelled, and that with it set `dynamicheight$getWindowExt` yields null and none of the injections cancel.

@@ -25,7 +25,8 @@
     
     /**
      * With windowed packets on, dirty marks outside the vertical window are dropped. Inside it,
-     * the mark goes straight to method_16040 and the original body is skipped.
+     * the mark goes straight to method_16040 and the original body is skipped. Launching with
+     * -Ddynamicheight.noDirtyClamp=true turns this clamping off and the original body always runs.
      */
     @Inject(method = "method_3295(IIIZ)V", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$clampSectionDirty(int sectionX, int sectionY, int sectionZ, boolean reRenderOnMainThread, CallbackInfo ci) {
@@ -54,9 +55,20 @@
         ci.cancel();
     }
     
+    /**
+     * Read once at class load. When false, every injection here leaves the original method alone,
+     * even with windowed packets on.
+     */
+    @Unique
+    private static final boolean dynamicheight$CLAMP_TO_WINDOW = !Boolean.getBoolean("dynamicheight.noDirtyClamp");
+    
     @Unique
     @Nullable
     private ViewAreaWindowExt dynamicheight$getWindowExt() {
+        // Returning null makes all three injections fall through to the original methods.
+        if (!dynamicheight$CLAMP_TO_WINDOW) {
+            return null;
+        }
         return (this.field_4112 instanceof ViewAreaWindowExt windowExt) ? windowExt : null;
     }
 
